The phone recharge card screen gives no guidance until the user taps submit. Every visit starts with no card type selected, so a returning user who forgets to pick one only hears about it through a dialog. The number and password fields also never say which lengths the chosen carrier accepts, so users learn the rules only from error dialogs. The screen should remember the card type from the last attempt that passed the checks and let the launching screen preselect a type. The input hints should state the expected lengths for the selected carrier.

Today the activity builds its form in onCreate, relabels the two radio buttons with the amount, and then waits for a tap on submit. Nothing in the radio group is checked unless the user checks it. The switch on carrierGroup.getCheckedRadioButtonId() in onClick sends the unchecked case to the default branch, which posts ShowSelectCardTypeRunnable and returns. That runnable opens the "请选择充值卡种类。" dialog through showCardError. A user who buys cards of the same carrier every time still has to pick it again on every visit, and is told off if they forget.

The second gap is the input fields. The accepted length pairs exist only in a Chinese comment and in the condition chain of onClick. For 神州行 the pairs are 17 and 18, 10 and 8, and 16 with 17 or 21. For 联通 the pair is 15 and 19. The user sees none of this before submitting. A wrong pair surfaces as ShowCardHelpTask's generic message, or as one of the "请重新选择充值卡种类" hints. That is a poor way to learn what a recharge card number should look like.

I want to leave the checks themselves exactly as they are. The switch, the length conditions, the hint tasks they post, and the pay parameters passed to setPayParams keep their current values and order. This is a guidance feature around the form. A submission that passes or fails today must pass or fail the same way. Only the starting state of the radio group and the hint text change.

For remembering the carrier, SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural fit. It is part of the platform the activity already sits on, so it needs no new library. I store the numeric carrier code that onClick already computes, 1001 or 1002, rather than a radio button id. Resource ids can shift between builds, while the carrier codes are the values the app already treats as meaningful. A small static helper maps the code back to R.id.pay_rg_cmcc or R.id.pay_rg_unicom, and returns -1 for anything else.

When to save matters. Saving on every radio change would remember a choice the user made by mistake and then abandoned. Saving in the ok block, just before the PayRequest is built, means only a carrier whose card passed the length checks is remembered. At that point cardCarrier is set, and the card agrees with it as far as this screen can tell. I use Editor.commit rather than apply, because apply needs a newer API level than this code seems to target.

The launching screen may already know which carrier the user wants, so onCreate also reads an optional "carrier" int extra inside the existing args != null block. The saved preference is read first and is the default for that extra. An explicit extra therefore wins, and a missing extra falls back to the remembered value. Callers that pass only product_id and amount keep today's behaviour, apart from the remembered choice. The preselection is applied only when savedInstanceState is null. On recreation after a configuration change, the RadioGroup restores its own checked child, and forcing the preference over it would undo what the user just tapped.

For the hints I make the activity implement RadioGroup.OnCheckedChangeListener, next to the OnClickListener it already implements. The file keeps its listeners as named classes or as the activity itself rather than anonymous classes, so this follows that style. onCheckedChanged calls a single updateInputHints method. That method switches on the checked id in the same shape as onClick and sets snInput and pwdInput hints. For cmcc these list 17, 10 or 16 digits for the number and 18, 8, 17 or 21 for the password. For unicom they give 15 and 19. Those numbers come straight from the conditions that stay in onClick.

The unchecked case needs care. The layout may already define hints for the two EditTexts. Overwriting them with a fixed string when nothing is checked would lose that text. So onCreate captures snInput.getHint() and pwdInput.getHint() into fields before any update runs, and the default branch of updateInputHints puts them back. If the layout has no hint, getHint returns null, and setHint(null) simply clears it, which matches the starting state.

Order in onCreate matters. The listener is registered before carrierGroup.check is called, so the preselection itself triggers updateInputHints. Afterwards I call updateInputHints once more with the current checked id, so the unchecked case is also handled explicitly. On recreation the group's restore happens after onCreate and goes through its checked-change notification. The listener is already registered by then, so the hints should follow the restored choice. That still has to be checked on a device.

An example: the user picks unicom, types a 15-character number and a 19-character password, and submits. Today that passes and sends with cardCarrier 1002, and the next visit starts with nothing checked. A valid 15/19 card submitted without a choice posts ShowSelectCardTypeRunnable. Under the new code the same first submission also stores 1002. On the next visit the unicom button is already checked, the number field hint reads "联通卡号：15位", and the same card goes straight to the request.

A second example: the activity is started with carrier set to 1001 while the preference holds 1002. The extra wins, so cmcc is checked and the hints list the 神州行 lengths. If the extra is some other value, such as 3, the helper returns -1, nothing is checked, and the form behaves as today. The same holds when nothing has been saved, because the preference default is 0.

The comment on the default branch of the switch claims that a group with nothing checked falls to default. That stays true, but it now happens only when no carrier was remembered or passed in, so I reword it. The file header comment describes the activity's behaviour, and it needs a sentence about the preselection and the hints. The comment on cardCarrier and cardType should also say that the code is now remembered.

Nothing that other files use changes. showCardError keeps its static signature and messages, and every hint task still posts through it with the same text. productId and amount keep their defaults and extras. The new preference file name and key are local to this screen, so no server or existing saved data depends on them.

A test should pin down several things. A successful submission stores the carrier code, and a failed one stores nothing: a 15/19 card with cmcc chosen posts ShowUnicomHintTask and leaves the preference untouched. The extra overrides the stored value, and an unknown code checks nothing. The hints switch when the radio selection changes and revert to the layout hints when nothing is checked. A recreated activity keeps the user's own selection rather than the stored one.

@@ -3,6 +3,9 @@
  * chosen in the radio group, and only then sends a PayRequest with the product id and amount taken
  * from the launching intent. Each failed check posts a hint task to the handler and stops the
  * submission. While a request is pending, the submit button is disabled and relabelled.
+ * The carrier of the last submission that passed the checks is remembered and preselected on the
+ * next visit, unless the intent names one with a "carrier" extra; the input hints list the
+ * lengths the selected carrier accepts.
  */
 package cn.bravirio.ui;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import cn.bravirio.R;
 import cn.bravirio.api.PayRequest;
@@ -26,7 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 //电话卡支付
-public class PhoneCardPayAct extends Activity implements OnClickListener {
+public class PhoneCardPayAct extends Activity implements OnClickListener, OnCheckedChangeListener {
+	
+	//记住上次使用的充值卡种类
+	private static final String PREFS_NAME = "phone_card_pay";
+	private static final String PREF_LAST_CARRIER = "last_carrier";
 	
 	Button btnLeft;
 	private EditText snInput;
@@ -39,6 +48,12 @@
 	Dialog dialog;
 	
 	/**
+	 * Hints defined by the layout, shown again while no carrier is selected.
+	 */
+	private CharSequence snDefaultHint;
+	private CharSequence pwdDefaultHint;
+	
+	/**
 	 * Defaults used when the intent has no product_id or amount extra; onCreate overrides them
 	 * otherwise.
 	 */
@@ -55,6 +70,53 @@
 				.setPositiveButton("返回", new NoopDialogListener2(act)).show();
 	}
 	
+	//充值卡种类代码对应的单选按钮，未知代码返回 -1
+	static int carrierToRadioId(int carrier)
+	{
+		if (carrier == 1001)
+		{
+			return R.id.pay_rg_cmcc;
+		}
+		if (carrier == 1002)
+		{
+			return R.id.pay_rg_unicom;
+		}
+		return -1;
+	}
+	
+	//根据所选充值卡种类更新卡号和密码的输入提示
+	void updateInputHints(int checkedId)
+	{
+		switch (checkedId) {
+		case R.id.pay_rg_cmcc:
+			snInput.setHint("神州行卡号：17位、10位或16位");
+			pwdInput.setHint("神州行密码：18位、8位、17位或21位");
+			break;
+			
+		case R.id.pay_rg_unicom:
+			snInput.setHint("联通卡号：15位");
+			pwdInput.setHint("联通密码：19位");
+			break;
+		default:
+			snInput.setHint(snDefaultHint);
+			pwdInput.setHint(pwdDefaultHint);
+			break;
+		}
+	}
+	
+	//保存本次通过校验的充值卡种类
+	private void rememberCarrier(int cardCarrier)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CARRIER, cardCarrier);
+		editor.commit();
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateInputHints(checkedId);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnLeft))
@@ -66,11 +128,12 @@
 			int cardCarrier;
 			
 			// A group with nothing checked returns -1 and falls to default, which posts a hint and
-			// returns before any card checks.
+			// returns before any card checks. This happens only when no carrier was remembered
+			// from an earlier submission or passed in with the intent.
 			switch (carrierGroup.getCheckedRadioButtonId()) {
 			case R.id.pay_rg_cmcc:
-				// cardCarrier goes into the pay parameters and cardType goes to
-				// PhoneCardPayCallback.
+				// cardCarrier goes into the pay parameters and is remembered for the next visit;
+				// cardType goes to PhoneCardPayCallback.
 				cardCarrier = 1001;
 				cardType ="cmcc";
 				break;
@@ -147,6 +210,9 @@
 				String cardNumber = snInput.getText().toString().trim();
 				String cardPassword = pwdInput.getText().toString().trim();
 				
+				// Only a carrier whose card passed the checks is remembered.
+				rememberCarrier(cardCarrier);
+				
 				payTask = new PayRequest(this);
 				payTask.setPayParams(productId, cardCarrier, amount, cardNumber, cardPassword);
 				payTask.setListener(new PhoneCardPayCallback(this, cardType));
@@ -165,11 +231,14 @@
 		setContentView(R.layout.act_phonecardpay);
 		
 		//获取参数 amount
+		//上次使用的充值卡种类，参数 carrier 优先
+		int preferredCarrier = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CARRIER, 0);
 		Intent args = getIntent();
 		if (args != null)
 		{
 			productId = args.getIntExtra("product_id", 1101);
 			amount = args.getIntExtra("amount", 50);
+			preferredCarrier = args.getIntExtra("carrier", preferredCarrier);
 		}
 		
 		btnLeft = (Button)findViewById(R.id.btn_left);
@@ -184,6 +253,22 @@
 		cmccRadio.setText(amount + "元 神州行充值卡");
 		unicomRadio.setText(amount + "元 联通充值卡");
 		
+		// The layout hints come back whenever no carrier is selected.
+		snDefaultHint = snInput.getHint();
+		pwdDefaultHint = pwdInput.getHint();
+		carrierGroup.setOnCheckedChangeListener(this);
+		
+		// A recreated activity keeps the selection the group restores itself.
+		if (savedInstanceState == null)
+		{
+			int preferredRadioId = carrierToRadioId(preferredCarrier);
+			if (preferredRadioId != -1)
+			{
+				carrierGroup.check(preferredRadioId);
+			}
+		}
+		updateInputHints(carrierGroup.getCheckedRadioButtonId());
+		
 		submitBtn = (Button)findViewById(R.id.pay_btn_submit);
 		submitBtn.setOnClickListener(this);
 	}
